When a visitor who is not logged in taps the grab button on a cargo detail page, the login screen opens. On returning logged in, nothing has happened. The order was not grabbed. The page still says "登录后可见" where the sender should be, and the phone icon stays hidden. The user has to notice this and tap grab again, or leave and reopen the page to see the sender.

After a successful login, the page should show the sender's name and phone icon. The grab the user asked for should go out once. Backing out of login without logging in should grab nothing.

Today the grab button's click handler checks `MyApplication.user`. With no user it calls `startActivity` for `MemberloginActivity` and does nothing else. Nothing records that the user wanted to grab this order. Nothing on this page reacts to the user coming back. The intent behind the tap is lost, and the user has to repeat it.

The sender fields have the same gap. `InitData` chooses between "登录后可见" with a hidden phone icon and the real `getFrom_name()` with a visible icon, based on `MyApplication.user` at the moment the detail arrives. It runs once, from the `Get_OrderDetail_Success` branch of `mHandler`. The handler keeps the `OrderDetail` only in a local variable, so nothing is left to redraw from later. A user who logs in from this very page comes back to the same login prompt and cannot call the sender. That is exactly what the login was supposed to unlock.

The fix has two parts. First, the page must remember the loaded detail and redraw the login-dependent fields whenever it comes back to the front. Second, it must remember that a grab was requested without a login and send it once the user is back and logged in. Both parts depend on the same moment, the return from the login screen, so they belong together.

For the first part, I keep the detail in a field. The success branch assigns `msg.obj` to that field instead of a local, and still passes it to `InitData`. I move the user-dependent if/else out of `InitData` into its own method, and `InitData` calls that method where the block used to sit. The method keeps the two texts and the two visibilities exactly as they are, so the first render looks the same as today. An `onResume` override calls the same method when the field is not null. On the very first resume after `onCreate` the detail is still loading and the field is null, so nothing is touched early, and the content stays invisible as before. The comment about the dial branch being untappable moves with the code, because it still holds there.

For the second part, I use a boolean that the grab branch sets just before it opens the login screen. I considered `startActivityForResult` and reacting in `onActivityResult`. That would depend on the login screen setting a result code, which I cannot rely on from here, and the login screen probably just finishes. Checking `MyApplication.user` on resume depends only on what this page already uses to decide whether a login exists. It also works if the user reaches a logged-in state by some detour, such as a registration screen opened from the login screen.

The pending grab should be sent exactly once, and only on the first return. So a small check method clears the flag before doing anything. If a user is present, it calls a new method that holds the two lines the logged-in branch runs today: `showMyDialog()` and a new `CargoCarriageThread` with `cargo_id` and `mHandler`. If no user is present, the flag is still cleared. That is deliberate. Someone who backs out of the login screen has changed their mind, or at least has not confirmed. If they logged in later from another route and came back, an order should not be grabbed by surprise.

The check also refuses to act while the detail field is null, and leaves the flag set in that case. Normally the flag can only be set after the detail has loaded, because the button lives inside `MainView`, which stays invisible until `InitData` runs. The null case matters when the activity is recreated while the login screen is in front. To survive that, I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `InitView()`. After a recreation the detail request starts again, and the first `onResume` sees the flag with no detail yet. Sending the grab at that point would put the grab progress dialog on top of the cancelable loading dialog, which would be confusing. So the success branch of `mHandler` calls the same check after `hideDialog()`. There the grab dialog appears cleanly once the detail is on screen.

The result path stays the same. The grab still goes through `CargoCarriageThread` with the same `cargo_id` and the same `mHandler`. It still answers with code 4 or 5, which leads to the existing success dialog (which finishes the page) or the failure dialog with its retry button. I leave that retry button's own copy of the two grab lines untouched. It is outside this purpose, and its behaviour is already correct.

Take a user who is not logged in, opens cargo 42 and taps grab. Under the present code the login screen opens. After logging in the user returns to a page showing "登录后可见" with no phone icon, and no request has been sent. Under the new code the tap sets the flag, and the login screen opens as before. On return, `onResume` redraws the sender name from `getFrom_name()` and shows the phone icon. It then clears the flag, shows the progress dialog and starts `CargoCarriageThread` with 42. The answer arrives as code 4 or 5 like any grab.

In the same scenario, suppose the user presses back on the login screen without logging in. The present code and the new code both end with the same page and no request. The new code additionally clears the flag. A later resume, for example after switching apps and logging in elsewhere, then sends nothing.

Other edge cases. Tapping grab twice while logged out only sets the flag twice and opens the login screen twice, and it still yields a single grab on return. When `status` is 1 the button is gone, so the flag can never be set. A user who logs out somewhere and comes back now sees the prompt and a hidden icon again, which is more honest than today's stale name. The phone icon's tag is still set only in `InitData`, so dialing after the refresh uses the same number. The dial branch reads `detail_postperson`'s current text, which after the refresh is the real name.

`onResume` and `onSaveInstanceState` call their super implementations first, so whatever `BaseActivity` does in them, which is probably little or nothing, still happens. Nothing other code relies on changes. The public message codes, `onClick` and the public class are as before, and callers that start the page with an `Intent` carrying `cargo_id` keep working.

A test built on the existing flow that reaches this activity should pin down several things. Tapping grab while logged out starts the login screen and sends no request. Resuming after a login sends exactly one grab for the page's `cargo_id`, and a second resume sends nothing more. Resuming without a login sends nothing and leaves the prompt in place. After a login, the sender text equals `getFrom_name()` and the phone icon is visible. A recreation with the flag saved should grab only after the detail success message has been handled.

@@ -60,6 +60,21 @@
 	private String order_id;
 	private int cargo_id;
 	/**
+	 * Key under which a pending grab survives a recreation of the activity while the login
+	 * screen is in front.
+	 */
+	private static final String STATE_GRAB_AFTER_LOGIN = "grab_after_login";
+	/**
+	 * The detail shown on screen, kept so that the login-dependent fields can be refreshed when
+	 * the user comes back from the login screen. Null until the detail request has succeeded.
+	 */
+	private OrderDetail orderDetail;
+	/**
+	 * Set when the grab button was tapped without a logged-in user. The grab is then sent once,
+	 * as soon as the user is back on this screen logged in and the detail has been loaded.
+	 */
+	private boolean grabAfterLogin;
+	/**
 	 * Created while the activity is constructed, so it runs on the main thread and may touch
 	 * views. Any exception thrown by a callback is printed and dropped.
 	 */
@@ -70,9 +85,11 @@
 			try {
 				switch (msg.what) {
 				case Get_OrderDetail_Success:
-					OrderDetail orderDetail = (OrderDetail)msg.obj;
+					orderDetail = (OrderDetail)msg.obj;
 					InitData(orderDetail);
 					hideDialog();
+					// A grab requested before a recreation may have been waiting for the detail.
+					CheckPendingGrab();
 					break;
 				case Get_OrderDetail_Failed:
 					Get_CargoDetail_Failed();
@@ -183,6 +200,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		InitView();
+		// Restores a grab that was waiting for the login screen when the activity was recreated.
+		grabAfterLogin = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GRAB_AFTER_LOGIN, false);
 		showMyDialog(R.string.loading_data);
 		loadingDialog.setCancelable(true);
 		loadingDialog.setOnCancelListener(new OnCancelListener() {
@@ -203,6 +223,21 @@
 		cargo_id = getIntent().getIntExtra("cargo_id", -1);
 		order_id = String.valueOf(cargo_id);
 		new TransctionThread(order_id, mHandler,this).start();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in (or out) on the login screen opened from this page, so the
+		// sender name and phone icon are brought in line with the current login state.
+		if(orderDetail != null){
+			ApplyLoginState(orderDetail);
+		}
+		CheckPendingGrab();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRAB_AFTER_LOGIN, grabAfterLogin);
 	}
 	private void InitView() {
 		MainView=LayoutInflater.from(this).inflate(R.layout.activity_trandetai, null);
@@ -243,8 +278,16 @@
 		// If FloatToString returns an empty string for the price, the fixed text 电议 is shown
 		// instead of an amount.
 		detail_price.setText(CommonUtil.FloatToString(orderDetail.getPrice(),"元").equals("") ? "电议" : CommonUtil.FloatToString(orderDetail.getPrice(),"元"));//出价
-		// Without a logged-in user, the sender name becomes a login prompt and the phone icon is
-		// hidden, so the dial branch of onClick cannot be tapped.
+		ApplyLoginState(orderDetail);
+		detail_remark.setText(orderDetail.getRemark());//备注
+		MainView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Without a logged-in user, the sender name becomes a login prompt and the phone icon is
+	 * hidden, so the dial branch of onClick cannot be tapped. Called from InitData and again on
+	 * every resume once the detail is loaded.
+	 */
+	private void ApplyLoginState(OrderDetail orderDetail) {
 		if(MyApplication.user==null){
 			detail_postperson.setText("登录后可见");//派货人
 			detail_postPhone.setVisibility(View.GONE);
@@ -252,20 +295,19 @@
 			detail_postperson.setText(orderDetail.getFrom_name());//派货人
 			detail_postPhone.setVisibility(View.VISIBLE);
 		}
-		detail_remark.setText(orderDetail.getRemark());//备注
-		MainView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.trandetai_release_grab:
-			// Grabbing needs a login. Without one, the login screen opens and no request is sent.
-			// Otherwise the result comes back as Carriage_Success or Carriage_Failed.
+			// Grabbing needs a login. Without one, the login screen opens and the grab is
+			// remembered; it is sent once the user returns here logged in. Otherwise it is sent
+			// at once. Either way the result comes back as Carriage_Success or Carriage_Failed.
 			if(MyApplication.user==null){
+				grabAfterLogin = true;
 				startActivity(new Intent(this,MemberloginActivity.class));
 			}else{
-				showMyDialog();
-				new CargoCarriageThread(cargo_id, mHandler,this).start();
+				StartGrab();
 			}
 			break;
 		case R.id.trandetai_postPhone:
@@ -277,4 +319,24 @@
 			break;
 		}
 	}
+	/**
+	 * Shows progress and sends the grab request for cargo_id.
+	 */
+	private void StartGrab() {
+		showMyDialog();
+		new CargoCarriageThread(cargo_id, mHandler,this).start();
+	}
+	/**
+	 * Sends a remembered grab once the detail is loaded. The request is dropped when the user
+	 * came back without logging in, so a later login elsewhere does not grab by surprise.
+	 */
+	private void CheckPendingGrab() {
+		if(!grabAfterLogin || orderDetail == null){
+			return;
+		}
+		grabAfterLogin = false;
+		if(MyApplication.user != null){
+			StartGrab();
+		}
+	}
 }
